The two template-taking send and receive overloads repeat the same failure handling word for word: the missing-template check with its error text, and the restart-then-rethrow in the catch block. Any change to how a failed JMS call is reported or recovered has to be made twice and kept in step. I'd like one shared path for this, with no change in behaviour for callers.

The send overload that takes a JmsTemplate and the matching receive overload both work the same way. First they check the passed template for null and throw a JMSException with the fixed text "recieve message failed as of null pointer detected of JmsTemplate". Then they make the template call inside a try block. The catch calls reStartJmsConnection and throws a new JMSException that carries only e.getMessage(). The only real difference between the two bodies is the template call in the middle. Because the code is copied, the explanatory comments are copied unevenly too. The send body explains why the null check sits outside the try and what the rethrow keeps, and the receive body says nothing about either. Whoever next changes the wrapping, for example to keep the cause, has to touch both places and may miss one.

I plan to pull the two repeated pieces into two private helpers and leave each public method with its own try block. The first helper checks the template and throws the same exception with the same text. The second restarts the connection and returns the wrapped JMSException, so each catch becomes "throw restartAndWrap(e);". Returning the exception instead of throwing it inside the helper keeps the flow clear to the compiler. In receive, the catch branch still ends in a throw, so the method needs no dummy return after it. A fuller callback-style wrapper around the template call would remove the try blocks as well. In this code base, without lambdas, that means an inner interface and anonymous classes, which costs more lines than it saves for two call sites.

Behaviour must stay exactly as it is. The null check still runs before the try, so a missing template is still reported without a restart. The message text stays the same, including its misspelling and the fact that send also says "recieve". Tests or log filters may match it, and changing texts is not the point of this work. reStartJmsConnection is untouched, so it still looks at the configured this.jmsTemplate and not the template passed in. The explanatory comments move to the helpers, where they now cover both callers.

Take send(null, "q.t", mc). Today and afterwards it throws JMSException("recieve message failed as of null pointer detected of JmsTemplate") without touching the connection factory. Now take receive(template, "q.t") where the template throws an exception with message "broker down". Today the pooled factory is stopped and started and JMSException("broker down") is thrown. After the change the helper does the same restart and the same wrapping, in the same order. The transactional flow the tests use is unaffected: beginTransaction, send, rollback, then send and commit never reach the changed error paths unless a send fails.

A test should pin down both paths for both methods. A null template must give that exact message and no restart. A failing template must lead to one stop and start of the connection factory and an exception that carries the original message. Existing tests should pass without edits.

@@ -70,19 +70,11 @@
 
 	public void send(JmsTemplate jmsTemplate, String destinationName,
 			MessageCreator mc) throws JMSException {
-		// The null check runs before the try block, so a missing template is reported without
-		// restarting the connection.
-		if (jmsTemplate == null) {
-			throw new JMSException(
-					"recieve message failed as of null pointer detected of JmsTemplate");
-		}
+		assertTemplateAvailable(jmsTemplate);
 		try {
 			jmsTemplate.send(destinationName, mc);
 		} catch (Exception e) {
-			// The connection factory is restarted before the rethrow, and only the message text of
-			// the original failure is kept.
-			this.reStartJmsConnection();
-			throw new JMSException(e.getMessage());
+			throw restartAndWrap(e);
 		}
 	}
 
@@ -100,17 +92,30 @@
 	 */
 	public Message receive(JmsTemplate jmsTemplate, String destinationName)
 			throws JMSException {
+		assertTemplateAvailable(jmsTemplate);
+		try {
+			// Blocks for as long as the template's receive timeout allows.
+			return jmsTemplate.receive(destinationName);
+		} catch (Exception e) {
+			throw restartAndWrap(e);
+		}
+	}
+
+	private void assertTemplateAvailable(JmsTemplate jmsTemplate)
+			throws JMSException {
+		// Callers run this before their try block, so a missing template is reported without
+		// restarting the connection.
 		if (jmsTemplate == null) {
 			throw new JMSException(
 					"recieve message failed as of null pointer detected of JmsTemplate");
 		}
-		try {
-			// Blocks for as long as the template's receive timeout allows.
-			return jmsTemplate.receive(destinationName);
-		} catch (Exception e) {
-			this.reStartJmsConnection();
-			throw new JMSException(e.getMessage());
-		}
+	}
+
+	private JMSException restartAndWrap(Exception e) {
+		// The connection factory is restarted before the caller rethrows, and only the message
+		// text of the original failure is kept.
+		this.reStartJmsConnection();
+		return new JMSException(e.getMessage());
 	}
 
 	public JmsTemplate getJmsTemplate() {
